An analytics request always carries every event it is given, so a device that has gathered many events produces one upload of unlimited size. A caller that needs to respect a size limit has no way to learn how large the body will be, and can only divide it by copying all the device and app values by hand. We want a request to report a safe upper estimate of its JSON size, and to be divisible into several complete requests that stay within a given size where possible, with events in order. The JSON keys and existing callers must stay as they are.

This class is the body of one analytics upload, and it is a plain holder: a set of string fields describing the device and the app, and one `ArrayList` of events. Nothing in it relates the number or the length of those events to the size of what is sent. Whatever list goes in through `setEvents` comes out as a single JSON array, whether it holds two events or several thousand.

That matters because the list is the only part that grows. The device and app strings are roughly constant for an installation, while events accumulate. A large body is more likely to fail on a poor mobile connection, and when it fails the whole list fails with it. I do not know of a fixed limit on the receiving side, so I do not want to invent one here; the caller should supply it.

A caller could do the division itself today, but it would be awkward. `AnalyticsDataStoreImpl` sets nine string values one after another before it sets the events, so each extra request means repeating nine setter calls, and a forgotten one gives an upload with a missing key that nobody notices. The knowledge of which values belong to every upload sits in this class, so the division belongs here too.

I considered dividing by event count, which is simpler. The weakness is that a count says little about size: labels and screen names vary in length, and a caller would have to guess a conservative number. I also considered serializing with Gson and measuring the result. That would be exact, but it would tie this data class to a particular Gson instance and serialize events repeatedly while searching for the cut. An arithmetic estimate over the strings is cheap and needs only the standard library.

The estimate has to err in one direction only. If it were sometimes too low, a part could exceed the limit that the caller asked for. So `escapedSize` counts six bytes for every character that the default Gson instance may write as an escape: control characters, the quote, the backslash, the HTML-sensitive characters, and the two Unicode line separators. Quote and backslash really take two, but overcounting them is harmless and keeps the rule short. Other ASCII characters count one byte. Everything else counts three, which covers any single UTF-16 unit in UTF-8, since a surrogate pair needs four bytes and is counted as six.

The punctuation is counted the same way. A string member costs its key, its value, four quotes, a colon and a comma, hence six on top of the two lengths. The `events` key has two quotes, a colon, two brackets and a comma, which is also six, so one constant serves both. An object costs two braces and a possible comma after it. A null string costs nothing, because Gson leaves it out, and an empty string still costs its key and punctuation, because that key is sent.

Take a small request with no strings set and three events, each with category "a", action "b", label "c" and nothing else. Today it is one body holding all three, and the class offers no figure for it. Under the new code the envelope is 3 for the object plus 12 for the events member, so 15. Each event is 3 plus 15 plus 13 plus 12, so 43, while its actual JSON is 41 characters. The whole request is estimated at 144.

With a limit of 110, `splitBySize` first sees that 144 does not fit. It takes the first event to reach 58, the second to reach 101, and finds that the third would bring it to 144, so it closes the part. The result is two requests, with two events and one event, estimated at 101 and 58 bytes. The order of events is kept within and across the parts. With a limit of 144 or more, the result is a list holding the original request itself, with nothing copied.

The awkward case is an event that does not fit even alone. With a limit of 50 in the same example, each event with its envelope comes to 58. Dropping events silently would be the worst answer, and throwing would lose the others as well, so each such event travels in a part of its own that exceeds the limit. The check that the current part is not empty is what guarantees this, and it also means that no empty part is ever produced ahead of an oversized event. A zero or negative limit simply leads to one event per part.

A request without events needs care too. If the list is null, dividing must not turn a missing key into an empty array, so the request is returned as it is. If the list is empty but the envelope alone exceeds the limit, the loop does nothing and the final step yields one part with an empty list, which matches what the original would send.

I compute the size on demand rather than when `setEvents` is called. The setter stores the caller's list by reference, so a figure taken at that moment would go stale if the caller kept adding to the list. It would also need a field, and Gson reads fields directly, so an ordinary instance field would show up in the upload as a new key. The new constants are static, which Gson skips, and everything else is methods and constructors, so the wire format does not move.

The private constructor that makes a part copies the nine strings and takes its own list. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly, or `new SendAnalyticsRequest()` in the data store would stop compiling. The parts share the event objects with the original instead of copying them. That is enough for sending, but changing an event afterwards shows in both, so the nested class comment should say so. The estimate for an event covers the five strings of the nested class; a subclass placed in the list with extra serialized fields of its own would have to override it.

Nothing changes for the present sending path, which keeps posting a single request until it asks for parts. When it does, it has to decide what happens if one part succeeds and a later one fails, and it still has to be checked that the backend accepts several uploads with the same `uuid` close together. Those decisions belong with the caller, not with the body.

A test should compare `getEstimatedSize` with the UTF-8 length of the default Gson output and require that it is never smaller, using plain text, an ampersand, a quote, accented letters and an emoji. For the division it should pin the example above at limits of 144, 110 and 50, check that joining the events of all parts gives the original sequence, and check that each part carries all nine strings. It should also confirm that a null list stays null, and that the JSON of an undivided request contains no key beyond the existing ones.

@@ -4,12 +4,25 @@
  * each domain event into a nested AnalyticsEvent. Gson then turns the object into the JSON that is
  * POSTed. Gson reads the fields directly, so the field names are the JSON keys and the getter and
  * setter names do not affect the wire format.
+ *
+ * A request that would be too large for one upload can be divided with splitBySize into several
+ * complete requests for the same device and app.
  */
 package com.quadevio.clarocommontools.data.bean;
 
 import java.util.ArrayList;
 
 public class SendAnalyticsRequest {
+
+    /**
+     * Bytes around the key and value of one member: two quotes for the key, a colon, two quotes or
+     * brackets for the value, and a comma. Gson skips static fields, so this is never sent.
+     */
+    private static final int MEMBER_OVERHEAD = 6;
+    /**
+     * Bytes around the members of one object: two braces and a comma that may follow it.
+     */
+    private static final int OBJECT_OVERHEAD = 3;
 
     /**
      * Like every string field here, a null value is left out of the JSON by the default Gson
@@ -32,9 +45,29 @@
     private String uuid;
     /**
      * Always a fresh list built per request; an empty domain list gives an empty JSON array rather
-     * than a missing key.
+     * than a missing key. When splitBySize divides a request, each part gets its own list.
      */
     private ArrayList<AnalyticsEvent> events;
+
+    public SendAnalyticsRequest() {
+    }
+
+    /**
+     * Makes one part of a divided request. A field added to this class must be copied here too, or
+     * it will be missing from every part.
+     */
+    private SendAnalyticsRequest(SendAnalyticsRequest source, ArrayList<AnalyticsEvent> events) {
+        this.applicationName = source.applicationName;
+        this.model = source.model;
+        this.language = source.language;
+        this.country = source.country;
+        this.version = source.version;
+        this.osVersion = source.osVersion;
+        this.platform = source.platform;
+        this.trackingId = source.trackingId;
+        this.uuid = source.uuid;
+        this.events = events;
+    }
 
     public String getApplicationName() {
         return applicationName;
@@ -52,6 +85,37 @@
         this.country = country;
     }
 
+    /**
+     * Upper bound, in bytes, for the JSON of this request as the default Gson instance writes it
+     * in UTF-8. Computed on each call, because the event list may still grow.
+     */
+    public int getEstimatedSize() {
+        int size = getEnvelopeSize();
+        if (events != null) {
+            for (AnalyticsEvent event : events) {
+                size += event.getEstimatedSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The share of the estimate that every part pays, however many events it holds.
+     */
+    private int getEnvelopeSize() {
+        return OBJECT_OVERHEAD
+                + memberSize("applicationName", applicationName)
+                + memberSize("model", model)
+                + memberSize("language", language)
+                + memberSize("country", country)
+                + memberSize("version", version)
+                + memberSize("osVersion", osVersion)
+                + memberSize("platform", platform)
+                + memberSize("trackingId", trackingId)
+                + memberSize("uuid", uuid)
+                + "events".length() + MEMBER_OVERHEAD;
+    }
+
     public ArrayList<AnalyticsEvent> getEvents() {
         return events;
     }
@@ -92,6 +156,35 @@
         this.platform = platform;
     }
 
+    /**
+     * Divides this request into parts whose estimated size is at most maxBytes, keeping the events
+     * in order. An event that does not fit even alone is not dropped; it gets a part of its own
+     * that exceeds the limit. A request that already fits, or has no event list, is returned
+     * itself as the only part.
+     */
+    public ArrayList<SendAnalyticsRequest> splitBySize(int maxBytes) {
+        ArrayList<SendAnalyticsRequest> parts = new ArrayList<SendAnalyticsRequest>();
+        if (events == null || getEstimatedSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int envelopeSize = getEnvelopeSize();
+        int partSize = envelopeSize;
+        ArrayList<AnalyticsEvent> partEvents = new ArrayList<AnalyticsEvent>();
+        for (AnalyticsEvent event : events) {
+            int eventSize = event.getEstimatedSize();
+            if (!partEvents.isEmpty() && partSize + eventSize > maxBytes) {
+                parts.add(new SendAnalyticsRequest(this, partEvents));
+                partEvents = new ArrayList<AnalyticsEvent>();
+                partSize = envelopeSize;
+            }
+            partEvents.add(event);
+            partSize += eventSize;
+        }
+        parts.add(new SendAnalyticsRequest(this, partEvents));
+        return parts;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -120,7 +213,8 @@
 
     /**
      * One event as sent on the wire, copied from the domain AnalyticsEvent inside
-     * AnalyticsDataStoreImpl.
+     * AnalyticsDataStoreImpl. The parts made by splitBySize share these objects with the request
+     * they come from.
      */
     public static class AnalyticsEvent {
         private String category;
@@ -145,6 +239,18 @@
         public String getCategory() {
             return category;
         }
+        /**
+         * Upper bound, in bytes, for the JSON of this event, including the comma after it. A field
+         * added to this class must be counted here too.
+         */
+        public int getEstimatedSize() {
+            return OBJECT_OVERHEAD
+                    + memberSize("category", category)
+                    + memberSize("action", action)
+                    + memberSize("type", type)
+                    + memberSize("label", label)
+                    + memberSize("screenName", screenName);
+        }
         public String getLabel() {
             return label;
         }
@@ -175,4 +281,28 @@
 
     }
 
+    /**
+     * Bytes one string member takes; a null value takes none, because Gson leaves it out.
+     */
+    private static int memberSize(String key, String value) {
+        return value == null ? 0 : key.length() + escapedSize(value) + MEMBER_OVERHEAD;
+    }
+
+    /**
+     * Counts six bytes for each character Gson may escape and three for any other character
+     * outside ASCII, so the result can be too high but never too low.
+     */
+    private static int escapedSize(String value) {
+        int size = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x2028 || c == 0x2029 || "\"\\<>&='".indexOf(c) >= 0) {
+                size += 6;
+            } else {
+                size += c < 0x80 ? 1 : 3;
+            }
+        }
+        return size;
+    }
+
 }
